The request tests in the platform test check only the callbacks that have arrived by the moment the latch opens. A request that answers twice goes unnoticed, as does a late exception after a complete or a manager that calls back on the test's own thread. The listener's comment says the callbacks come on the manager's own thread, but nothing checks it. No test has two update requests in flight at once either. The tests should confirm that each request reports exactly once, on one worker thread, and only to its own listener.

Today `Calls` appends callback names to a plain `ArrayList` and opens a one-count latch on the first `onComplete` or `onException`. `await` returns once that happens, and each test asserts the order string straight away. The comment on `mOrder` says this is safe because the list is "read only after await". That holds only if nothing arrives after the terminal callback. A manager that delivers a second `onComplete`, or an `onException` after a complete, writes into the list after the test has already read it and passed. The test never sees the extra call, and the write even races with the read.

The second gap is the thread. The comment on `Calls` states that the callbacks come on the manager's own thread. The tests depend on this: `await` blocks the test thread, so a manager that posted its callbacks to the main looper would fail here after 20 seconds. Yet no assertion pins it down. A manager that ran `onStart` on the calling thread and `onComplete` on a worker, or split one request's callbacks across two threads, would pass every test as long as the latch opened.

The third gap is concurrency. `updateInfoAsTheSplashAndThePlayScreenReadIt` sends its good request and its refused request one after the other, awaiting each before the next starts. `UpdateInfoManager.getInstance` hands out a shared manager. Nothing shows that two requests in flight at once each reach their own listener, rather than the second listener replacing the first or one answer going to both.

I want these checks in the listener, so that every request test can use them in one line after `await`. The alternative would be to sleep and recount inside each test body. That repeats the same few lines three or four times, and each copy could drift. The listener already owns the order list, so it is the natural place to know what arrived and on which thread.

The first addition is a settle step. After the terminal callback, the test waits a fixed quiet period and fails if `mOrder` has grown in that time. The failure message carries the whole order string. Take the update request that answers correctly: under the present lines the test reads "[start, complete]" and passes. Under the new lines it reads two entries, sleeps 500 ms, still finds two, and passes as before. Now suppose the manager also fires a duplicate `onComplete` 100 ms later. The present lines still pass, because the stray lands after the read. The new lines find three entries after the quiet period and fail with "[start, complete, complete]". For a refused request that reports "[start, exception]" and then, wrongly, a complete, the message would show "[start, exception, complete]".

Settle is meaningful only after the latch has opened. Called earlier, it would measure the ordinary callbacks as strays. So it first asserts that `mEnd` has reached zero, and it returns the same `Calls`, as `await` does, so the calls chain. The quiet period is a constant on the listener rather than an argument. Every caller wants the same value, and 500 ms is long enough to catch a late duplicate from the local stub server without making the suite slow.

Because callbacks may now arrive while the test thread reads the list, a plain `ArrayList` is no longer correct. `mOrder` becomes a synchronized list, and a second synchronized list records the thread of each callback. Both are filled by one synchronized `record` method, so a name and its thread always go in together. The thread check reads both under the same lock, so it never sees one list a step ahead of the other. `toString` on a synchronized list locks the list, so the existing order assertions keep working unchanged. The comment on `mOrder` that justified the unsynchronized reads has to be rewritten, because the reasoning behind it no longer holds.

The second addition checks the thread. The listener remembers the thread that constructed it. In every test here that is the test thread, since each `Calls` is created inline in the test method. The check fails if any recorded callback came on that thread, or if any came on a different thread from the first one. The messages name the callback and the thread, so a failure says for example that complete came on one worker after start came on another. If no callback was recorded at all, it fails outright rather than passing vacuously.

One risk is that the manager calls `onStart` synchronously on the caller's thread before queuing the work. Under the present tests that would be harmless. Under the new check it fails. I accept this, because the comment on `Calls` already claims the manager's own thread for all callbacks, and the check makes that claim true or false rather than assumed. If it turns out otherwise, the comment was wrong too, and a failure is the right signal.

The callbacks themselves change only in how they record. `onComplete` and `onException` still set `mBean` or `mError` before counting down. The record now happens before the countdown as well, so by the time `await` returns, the terminal name is in the list. The order strings the existing assertions expect, "[start, complete]" and "[start, exception]", are produced exactly as before.

The existing request tests gain the two checks without losing any assertion. The good update request, the refused update request and the ad-list request each follow their await with settle and the thread check. In the ad test, the comment about `await` returning the same `Calls` stays true, since that line is unchanged.

The third addition is a new test for the shared update manager. It starts a refused request and a good one, in that order, before awaiting either, each with its own `Calls`. It then awaits, settles and thread-checks both. The refused listener must show "[start, exception]" with a null bean. The good listener must show "[start, complete]" with no error and an update info whose ad flag is set, matching what the sequential test already expects of that response. If the manager kept one listener field and the second call overwrote it, the refused listener's latch would never open, and `await` would fail after its 20 seconds. If one answer went to both listeners, settle or the order strings would catch it. The request handlers probably share one worker queue, as the handler test suggests, so the two requests are likely served in turn. The test asks only that each listener hear about its own request, not about any ordering between them.

The only import needed is `java.util.Collections`, for the synchronized lists. Everything else is already used in the file or is standard library. No test loses a check; the existing tests gain two and one test is new.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +69,26 @@
 	/** Records the callbacks, which come on the manager's own thread, in order. */
 	static class Calls extends AdListListener {
 		/**
+		 * How long settle listens for further callbacks once the terminal one has come.
+		 */
+		static final long QUIET_MS = 500;
+
+		/**
 		 * Callback names in arrival order, compared as a string such as "[start, complete]". They
-		 * are written on the manager's thread and read only after await, and the latch makes those
-		 * writes visible.
-		 */
-		List<String> mOrder = new ArrayList<String>();
+		 * are written on the manager's thread and may still be written while the test reads them
+		 * in settle, so the list is synchronized.
+		 */
+		List<String> mOrder = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The thread each callback came on, at the same index as its name in mOrder. Both lists
+		 * are filled together in record.
+		 */
+		List<Thread> mThreads = Collections.synchronizedList(new ArrayList<Thread>());
+		/**
+		 * The thread that made this Calls, which is the test's own thread, since every test
+		 * creates its listener inline.
+		 */
+		final Thread mTestThread = Thread.currentThread();
 		ResponseBean mBean;
 		Exception mError;
 		/**
@@ -80,22 +96,28 @@
 		 */
 		CountDownLatch mEnd = new CountDownLatch(1);
 
+		/** Adds a callback name and the thread it came on as one step. */
+		private synchronized void record(String name) {
+			mThreads.add(Thread.currentThread());
+			mOrder.add(name);
+		}
+
 		@Override
 		public void onStart(RequestParam requestParam) {
-			mOrder.add("start");
+			record("start");
 		}
 
 		@Override
 		public void onComplete(ResponseBean responseBean) {
-			mOrder.add("complete");
 			mBean = responseBean;
+			record("complete");
 			mEnd.countDown();
 		}
 
 		@Override
 		public void onException(Exception e) {
-			mOrder.add("exception");
 			mError = e;
+			record("exception");
 			mEnd.countDown();
 		}
 
@@ -103,6 +125,35 @@
 			// Fails the test instead of hanging when neither terminal callback arrives within 20
 			// seconds.
 			assertTrue(mEnd.await(20, TimeUnit.SECONDS));
+			return this;
+		}
+
+		/**
+		 * Listens for QUIET_MS after the terminal callback and fails if any further callback
+		 * arrives in that time, such as a second complete or an exception after a complete. Only
+		 * meaningful after await, which it checks.
+		 */
+		Calls settle() throws InterruptedException {
+			assertEquals("settle called before a terminal callback", 0, mEnd.getCount());
+			int seen = mOrder.size();
+			Thread.sleep(QUIET_MS);
+			assertEquals("callbacks after the terminal one: " + mOrder, seen, mOrder.size());
+			return this;
+		}
+
+		/**
+		 * Fails unless every recorded callback came on one and the same thread, and that thread
+		 * is not the test's own, as the class comment promises.
+		 */
+		synchronized Calls assertOneWorkerThread() {
+			assertTrue("no callback recorded", !mThreads.isEmpty());
+			Thread first = mThreads.get(0);
+			for (int i = 0; i < mThreads.size(); i++) {
+				Thread t = mThreads.get(i);
+				assertTrue(mOrder.get(i) + " came on the test thread", t != mTestThread);
+				assertTrue(mOrder.get(i) + " came on " + t.getName() + " after " + mOrder.get(0) + " came on "
+						+ first.getName(), t == first);
+			}
 			return this;
 		}
 	}
@@ -126,7 +177,8 @@
 		Calls calls = new Calls();
 		// The app id is read from the app module's appoid resource, not from the core module's R.
 		UpdateInfoManager.getInstance(mContext).getUpdateInfo(mContext.getString(cc.appmaker.A1204.R.string.appoid), calls);
-		calls.await();
+		// Nothing more may arrive after the terminal callback, and all came on one worker thread.
+		calls.await().settle().assertOneWorkerThread();
 		// Exactly one start and then one complete; a failed request would record exception in
 		// place of complete.
 		assertEquals("[start, complete]", calls.mOrder.toString());
@@ -145,10 +197,30 @@
 		// The platform answers a request without an app id with a server error.
 		Calls refused = new Calls();
 		UpdateInfoManager.getInstance(mContext).getUpdateInfo("", refused);
-		refused.await();
+		refused.await().settle().assertOneWorkerThread();
 		assertEquals("[start, exception]", refused.mOrder.toString());
 		// onComplete never ran, so mBean keeps its default null.
 		assertNull(refused.mBean);
+	}
+
+	@Test
+	public void concurrentUpdateRequestsEachAnswerTheirOwnListener() throws Exception {
+		// A refused request and a good one are both started before either is awaited, so the
+		// shared manager has two requests in flight at once.
+		Calls refused = new Calls();
+		Calls good = new Calls();
+		UpdateInfoManager manager = UpdateInfoManager.getInstance(mContext);
+		manager.getUpdateInfo("", refused);
+		manager.getUpdateInfo(mContext.getString(cc.appmaker.A1204.R.string.appoid), good);
+		refused.await().settle().assertOneWorkerThread();
+		good.await().settle().assertOneWorkerThread();
+		// Each listener hears only about its own request: no answer is lost, repeated or given
+		// to the other listener.
+		assertEquals("[start, exception]", refused.mOrder.toString());
+		assertNull(refused.mBean);
+		assertEquals("[start, complete]", good.mOrder.toString());
+		assertNull(good.mError);
+		assertTrue(((UpdateInfoResponseBean) good.mBean).getUpdateInfo().isAdShow());
 	}
 
 	@Test
@@ -161,6 +233,7 @@
 		// straight to the ad-list bean.
 		AdListResponseBean ads = (AdListResponseBean) calls.await().mBean;
 		assertEquals("[start, complete]", calls.mOrder.toString());
+		calls.settle().assertOneWorkerThread();
 		// Each ad list is checked by its first entry: the gallery at position 1 with percent 100
 		// and a png image, two lists at positions 3 and 5, and the content list's title.
 		assertEquals(1, ads.getAdListGallery().get(0).getPosition());
